The commission response handler buries the mapping of each JSON entry to a CommissionModel, with its placeholder defaults, three levels deep inside the request callback. Move that mapping to one named place so the response handling is easier to follow, without changing what is displayed.

Right now the success branch of the response lambda does everything inline. It reads the "commissions" array, clears commissionList, and inside the loop pulls each element with getJSONObject. It then builds a CommissionModel from five optString calls, each with its own fallback: "--" for name, mobile and date, "0" for amount and "pending" for status. A three-line comment explaining those fallbacks sits in the middle of the loop. All of this lives inside a try block inside a lambda passed to the StringRequest constructor, which is hard to scan and mixes list bookkeeping with field mapping.

I want a small private method that takes one JSONObject and returns the CommissionModel. The loop then shrinks to a single add call. I am deliberately keeping array.getJSONObject(i) inside the loop rather than inside the new method. The optString calls never throw, so the mapper needs no throws clause and no new import. A non-object element still raises JSONException inside the existing try, and the existing catch still shows "Parsing error occurred!". I am not pulling the whole success branch out into its own method. That would drag the throwing getJSONArray and getJSONObject calls along with it and force exception declarations, for little extra clarity. The placeholder comment moves onto the new method, where it describes exactly the lines it sits above.

Nothing outside the callback changes. The clear-before-fill, notifyDataSetChanged, the toasts and the posted "mobile" parameter all stay where they are. Other code only starts this activity or loads it and looks up R.id.recycler_commissions, so the private helper is invisible to them. A test can pin down the defaults by feeding an entry with missing fields and checking the resulting row.

For an entry {"name":"A","amount":"50"}, the current lines produce a model with name "A", mobile "--", amount "50", date "--" and status "pending". The new lines produce the identical model. For an array holding a bare number such as [5], getJSONObject throws in both versions and the user sees the parsing-error toast.

@@ -87,18 +87,7 @@
                             // rows already shown.
                             commissionList.clear();
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                // Each field falls back to a placeholder: a missing amount becomes
-                                // "0" and a missing status becomes "pending", which the adapter
-                                // shows as "Pending".
-                                CommissionModel model = new CommissionModel(
-                                        item.optString("name", "--"),
-                                        item.optString("mobile", "--"),
-                                        item.optString("amount", "0"),
-                                        item.optString("date", "--"),
-                                        item.optString("status", "pending")
-                                );
-                                commissionList.add(model);
+                                commissionList.add(toCommission(array.getJSONObject(i)));
                             }
                             // A full redraw is requested because the list may have changed both
                             // size and content.
@@ -125,4 +114,19 @@
 
         VolleyQueue.get(this).add(request);
     }
+
+    /**
+     * Maps one entry of the "commissions" array to a CommissionModel. Each field falls back to a
+     * placeholder: a missing amount becomes "0" and a missing status becomes "pending", which the
+     * adapter shows as "Pending".
+     */
+    private CommissionModel toCommission(JSONObject item) {
+        return new CommissionModel(
+                item.optString("name", "--"),
+                item.optString("mobile", "--"),
+                item.optString("amount", "0"),
+                item.optString("date", "--"),
+                item.optString("status", "pending")
+        );
+    }
 }
